"Graph AI vs AI..." can end with nothing on screen and no reason given. If the user picks a human for either side, the action stops as though they had cancelled, and everything entered up to then is lost. If the run fails with an exception, only the console hears about it.

A human choice should be explained, saying which side it concerns, and the user should be able to choose again for that side without starting over. A failed run should be reported on screen as well as printed. Cancelling a prompt should still end the action quietly.

The action asks for an AI twice, and after each answer it tests one combined condition: the actor is null, or it is human. Both cases lead to the same return of the empty result. Null means the user backed out, so silence is right there. A human means the user did answer, but with something this option cannot use, and treating that as a cancel hides the rule from the person who needs to know it.

The cost grows with each step. By the time the first AI is requested, the arena parameters have already been given, since the check on params sits just above. If the first pick is a fine AI and the second is a human, the parameters and the good first pick are both thrown away. The user has to open the menu again and repeat everything, still without knowing what went wrong.

The catch block has the same fault in another form. Any exception from the prompts or the arena ends in printStackTrace, and then the empty result goes back to the worker. Someone who started the program from an icon probably has no console to look at, so a failed run looks just like a cancelled one.

I separate the two meanings by moving the picking of one side into a helper, requestSearchAI, which takes the word for the side. It calls requestAI, and while the answer is a human it explains the problem and offers another go. It returns null only when the user gives up, either in the picker or at the explanation, so the caller keeps a plain null check and the quiet exit for a real cancel. Because the loop belongs to one side, a mistake on the second AI leaves the first AI and the parameters untouched.

I considered only showing a message and then returning. That would explain the rule but still discard the input, which is half of the complaint. Filtering humans out of the picker would be neater in principle, but requestAI takes no argument here and is probably shared with other arena options, so changing what it offers is a wider decision than this one needs. Returning a text as the worker's result is also possible, but whether that text is ever displayed would have to be checked, and it could not ask for another choice anyway.

Threading needs some care. The prompts run inside the worker's background action, and Swing dialogs should be opened on the event dispatch thread. The explanation has to produce an answer before the loop can go on, so confirmRetry opens it through SwingUtilities.invokeAndWait and passes the button back in a one-element array. That call must not be made from the event thread itself, which holds as long as the worker really runs its action in the background; I note the restriction on the helper. I leave the existing prompts on the thread they use now, since moving them depends on how they are built.

The failure report needs no answer, so reportFailure uses invokeLater. The worker can then finish without waiting for someone to press OK, and the catch block gains no new checked exceptions. The stack trace is still printed first, because the dialog shows only the exception's own text and a developer will want the rest.

Take a user who picks a human for the first side. At present isHuman gives true, the action returns "", and the second side is never requested. With the new lines a dialog says "The first player must be an AI, but a human was chosen." and asks whether to choose again. OK brings the picker back; if an AI is chosen this time, the action goes on to the second side. Cancel makes the helper return null, and the action returns "" as before.

For the failure path, suppose an IllegalStateException with the message "no moves" reaches the catch. Today the trace goes to the console and nothing else happens. Afterwards the trace is still printed, and an error dialog shows "The arena stopped because of an error:" followed by "java.lang.IllegalStateException: no moves". An exception with no message still shows its class name, because the text comes from the exception's string form and not from getMessage alone.

A few edges remain. Closing the explanation with the window button gives CLOSED_OPTION, which is not OK_OPTION, so it counts as giving up. The answer array starts as CANCEL_OPTION for the same reason. Picking a human repeatedly just repeats the question, and every round has a way out. The dialogs share their title with the worker, so I put that text in one constant with its wording unchanged. The tuning menu creates this option with no arguments and calls addToMenu on it, and both keep working since the constructor and the public methods stay as they are.

A test should script the answers of requestAI and of the explanation. Human then AI on the second side should request the first side only once and keep its actor. Null should end without any explanation, and a human followed by Cancel should end without another request. A thrown exception should lead to one report and still return the empty string. The dialogs themselves are best checked by hand, including that the failure report appears after the worker has finished.

@@ -3,7 +3,9 @@
  * The listener only sets up a background worker; everything else, including the prompts for the
  * arena parameters and for each AI, happens inside the worker's action. The two chosen actors
  * supply their search class names and search configs, paired by index, and an ArenaView is built
- * with the current domain's name and wrapper and then shown.
+ * with the current domain's name and wrapper and then shown. A human picked for either side is
+ * explained and that side is asked again, keeping what was entered before; an exception is both
+ * printed and reported in a dialog. These dialogs are opened on the event dispatch thread.
  */
 package aiai.gui.menus.optionprovider.arena;
 
@@ -19,13 +21,21 @@
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Domain-specific AI vs AI testing
  */
 public class AiVsAiOption extends ArenaOptionProvider
 {
+    //---------------------------------------------------------------
+    // Constants
+
+    /** Names the background worker and titles the dialogs of this option. */
+    private static final String TITLE = "Graph AI vs AI";
+
     //---------------------------------------------------------------
     // Constructor
 
@@ -52,7 +62,7 @@
         return new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     Workers.BackgroundWorker worker = 
-                        Workers.getWorker("Graph AI vs AI");
+                        Workers.getWorker(TITLE);
                     worker.setBackgroundAction(new Workers.BackgroundAction() {
                             public String doAction(PropertyChangeListener listener) {
                                 String result = "";
@@ -65,14 +75,14 @@
                                     // the empty result, and nothing is shown.
                                     if (params == null)
                                         return result;
-                                    ActorInterface newAi1 = requestAI();
-                                    // A human choice is rejected like a cancel, because only AI
-                                    // actors are accepted for either side; the second AI is
-                                    // checked the same way.
-                                    if (newAi1 == null || newAi1.isHuman())
+                                    // Only AI actors are accepted for either side. A human choice
+                                    // is explained and asked again, so null here always means
+                                    // that the user gave up.
+                                    ActorInterface newAi1 = requestSearchAI("first");
+                                    if (newAi1 == null)
                                         return result;
-                                    ActorInterface newAi2 = requestAI();
-                                    if (newAi2 == null || newAi2.isHuman())
+                                    ActorInterface newAi2 = requestSearchAI("second");
+                                    if (newAi2 == null)
                                         return result;
                                     // Index 0 holds the first AI and index 1 the second, in both
                                     // the class-name array and the config array; the null argument
@@ -88,9 +98,10 @@
                                             dw);
                                     av.showTests();
                                 } catch (Exception ex) {
-                                    // Failures are only printed, and the worker still returns the
-                                    // empty result.
+                                    // Failures are printed and shown to the user, and the worker
+                                    // still returns the empty result.
                                     ex.printStackTrace();
+                                    reportFailure(ex);
                                 }
                                 return result;
                             }
@@ -101,4 +112,50 @@
                 }
             };
     }
+
+    //---------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Asks for the AI of one side ("first" or "second") until an AI is picked.
+     * Must not be called on the event dispatch thread.
+     * Returns null if the user gives up, and never returns a human.
+     */
+    private ActorInterface requestSearchAI(String side) throws Exception {
+        ActorInterface actor = requestAI();
+        while (actor != null && actor.isHuman()) {
+            if (!confirmRetry(side))
+                return null;
+            actor = requestAI();
+        }
+        return actor;
+    }
+
+    /**
+     * Explains why a human was rejected, and waits for the user to choose
+     * between picking again (true) and giving up (false).
+     */
+    private boolean confirmRetry(final String side) throws Exception {
+        final int[] answer = { JOptionPane.CANCEL_OPTION };
+        SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = JOptionPane.showConfirmDialog(null,
+                        "The " + side + " player must be an AI, but a human was chosen.\n"
+                        + "Choose again?",
+                        TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        return answer[0] == JOptionPane.OK_OPTION;
+    }
+
+    /** Shows the exception in a dialog, without holding up the worker. */
+    private void reportFailure(final Exception ex) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null,
+                        "The arena stopped because of an error:\n" + ex,
+                        TITLE, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+    }
 }
